A tap on the version row of the about screen is answered wrongly while the update check is still running. The user is told that this is the latest version, even if the check then finds an update. Such a tap should instead visibly wait for the first answer and then be handled according to it. If no answer comes within a few seconds, show the current version without claiming that it is the latest. Leaving the screen drops the waiting tap. Each tap is still tracked once, and taps outside that first check behave as they do now.

The click handler decides on one boolean, updateAvailable, which starts as false and only changes when onUpdateAvailable reports back. That false carries two meanings: the check said there is no update, or the check has not said anything yet. onVersionUpdateClicked cannot tell them apart, so an early click falls into the else branch, and showVersionPopup sets the title to sp_in_app_update_this_is_latest_version. The screen then states something it does not know.

Take a check that starts when the screen attaches and answers true after two seconds, with a click after one second. Under the present lines the click reads updateAvailable as false and opens the latest-version popup. One second later the same screen shows the new-version badge, because newUpdateBadgeView.show(availability) runs with true. The popup and the badge contradict each other, and the user has to click again to get the update.

The root cause is the missing third state, so I start there. I replace the boolean with updateCheckState, an enum with NOT_CHECKED, CHECKING, UP_TO_DATE and UPDATE_AVAILABLE. A nullable boolean would be shorter, but null would still have to cover both a check that never started and one that is running. Those two need different treatment: waiting only makes sense when an answer can be expected.

NOT_CHECKED keeps the present result. With in-app update switched off, onAttach hides the version row and starts no check, so no answer will ever come. If a click arrives by some other route in that state, it still gets the latest-version popup as it does today. I do not want to change that case, because the need here is only about a check in flight.

In onAttach the state moves to CHECKING only from NOT_CHECKED, and it does so before the check is started. The order matters, because if the callback were ever invoked synchronously, setting CHECKING afterwards would overwrite the answer. The condition matters too. On a later attach the field already holds an answer from the earlier one, and today a click uses that answer until the new one arrives. Keeping that means a returning user does not have to wait again.

A click in CHECKING has to do something other than open a popup. Ignoring it would be the smallest change, but a row that swallows clicks is hardly better than one that gives a wrong answer. Disabling the row until the answer arrives has the same drawback, and it would also stop the click event from being logged. So I remember the click and answer it when the check does. The existing branch logic moves into answerVersionClick, which both the immediate path and the callback can call.

For the example above, the new lines behave differently. The click after one second finds CHECKING, so startWaitingForCheck sets clickAwaitingCheck and dims the row to an alpha of 0.5. When the answer true arrives at two seconds, the state becomes UPDATE_AVAILABLE, the badge is shown, the row returns to full alpha and answerVersionClick takes the update branch. Had the answer been false, the same path would end in the latest-version popup, which is then a true statement.

Waiting without a limit would be a new fault. I cannot tell from the callback's single onUpdateAvailable method whether a failed check is reported at all, for instance when the device is offline, so I have to assume that it may stay silent. The view therefore posts checkTimeoutRunnable with a delay of 3,000 milliseconds when the wait starts. A click at one second with no answer is resolved at about four seconds.

What the timeout shows needs some care. Reusing the popup unchanged would bring back the very claim I want to avoid, only later. showVersionPopup therefore takes a showLatestTitle parameter, and the timeout passes false, which hides titleTv and leaves the version name in the dialog. That needs no new string to be translated. The title view has to be hidden rather than left alone, since the layout is shared with the update dialog and may carry a default text there.

The state stays CHECKING after a timeout, because there is still no answer. A second click then starts a new wait, which is reasonable since the answer may be close. If the answer arrives after the timeout, no click is waiting any more, so only the state and the badge change and nothing opens on top of the popup. Further clicks during one wait return early from startWaitingForCheck, so they neither extend the limit nor lead to two dialogs.

Leaving the screen is the other important edge. A dialog or an update flow that opens after the user has gone is unwanted, and showing a dialog on an activity that is finishing can crash. onDetach therefore calls stopWaitingForCheck, which clears the flag, removes the runnable and restores the row. The runnable also goes through stopWaitingForCheck and acts only if a click was still waiting, because removeCallbacks on a view that has already left its window may miss a posted runnable.

Tracking must not shift. The logging stays at the end of onVersionUpdateClicked and runs for each click, whether that click is answered at once, starts a wait or repeats during one. The deferred answer goes through answerVersionClick, which does not log a click, so a waiting click is not counted twice. The one difference is the order: for a waiting click the event is now logged before the popup or the lookup begins, so the comment there has to say so.

All this state is touched from the click, from the posted runnable and from the update callback. That callback already works on newUpdateBadgeView directly, so it probably arrives on the main thread, and I add no locking. On the calling side, AnnotatedAboutView extends this class through its context constructor, and UpdateResultCallback calls handleUpdateType. Neither depends on the private field that goes away, and onVersionUpdateClicked keeps its name and signature.

A test should use a fake manual update whose callback can be held back. It should pin that a click before the answer opens no dialog, that a later true leads to the update type lookup and a later false to the popup with its title, and that three seconds of silence give the popup with titleTv gone. It should also check that detaching during the wait leaves nothing to open when the answer comes, that two clicks during one wait produce one answer but two click events, and that a click after a second attach uses the earlier answer immediately.

@@ -2,8 +2,9 @@
  * Drives the about screen's content. It injects its dependencies from the host's SettingComponent,
  * inflates the layout, shows a combined version string and handles the version row. When the
  * feature toggle allows it, onAttach checks for an in-app update and stores the answer in
- * updateAvailable. A later click either asks for the update type on a background executor and
- * starts an immediate or flexible update, or shows a latest-version dialog. Clicks, the dialog's
+ * updateCheckState. A click either asks for the update type on a background executor and starts
+ * an immediate or flexible update, or shows a version dialog; a click made before the first
+ * answer waits for it for a limited time. Clicks, the dialog's
  * OK button and the page view are logged as tracking events, while eventHandler follows the
  * attach, detach and destroy calls.
  */
@@ -81,10 +82,17 @@
     @Inject
     lateinit var navigator: Navigator
     /**
-     * Stays false until the update check in onAttach reports back, so a click before that, or with
-     * in-app update switched off, shows the latest-version popup.
-     */
-    private var updateAvailable = false
+     * Progress and last answer of the update check in onAttach. It stays NOT_CHECKED with in-app
+     * update switched off, and a click then shows the latest-version popup.
+     */
+    private var updateCheckState = UpdateCheckState.NOT_CHECKED
+
+    /**
+     * True while a click on the version row waits for the first answer of the update check.
+     */
+    private var clickAwaitingCheck = false
+
+    private val checkTimeoutRunnable = Runnable { onCheckTimeout() }
 
     /**
      * The context must be a ValueProvider whose value is a SettingComponent, as AboutActivity is;
@@ -109,10 +117,10 @@
         return "v" + AppUtils.getAppVersion() + (reactVersion?.let { ".$it" } ?: "")
     }
 
-    fun onVersionUpdateClicked() {
+    private fun answerVersionClick() {
         // The update type is looked up on BackgroundExecutor with no delay; the callback hands it
         // to handleUpdateType, which starts the update with a Main dispatcher.
-        if (updateAvailable) {
+        if (updateCheckState == UpdateCheckState.UPDATE_AVAILABLE) {
             val callback = object : GetInAppUpdateTypeInteractor.InAppUpdateTypeCallback {
                 override fun onUpdateType(updateType: UpdateType) {
                     handleUpdateType(this@AboutView, updateType)
@@ -126,11 +134,23 @@
             // No update is known, so a dialog states that the current version is the latest.
             val activity = context as Activity
             val versionName = getUserReadableVersionName()
-            showVersionPopup(activity, versionName)
-        }
-
-        // The click is logged in both branches, after the update lookup or the dialog has been
-        // started.
+            showVersionPopup(activity, versionName, true)
+        }
+    }
+
+    /**
+     * Answers the click at once, unless the first update check is still running; the click then
+     * waits for the answer or the timeout.
+     */
+    fun onVersionUpdateClicked() {
+        if (updateCheckState == UpdateCheckState.CHECKING) {
+            startWaitingForCheck()
+        } else {
+            answerVersionClick()
+        }
+
+        // Every click is logged once, after the update lookup, the dialog or the wait has been
+        // started. The later answer to a waiting click is not logged as another click.
         val jsonObject = JsonObject()
         UserActionV3.create(
             TrackingEvent(
@@ -153,16 +173,28 @@
             findViewById<LinearLayout>(R.id.versionUpdateTextView).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.versionUpdateTextView).visibility = View.VISIBLE
+            // An answer from an earlier attach stays in use until the new check reports back.
+            if (updateCheckState == UpdateCheckState.NOT_CHECKED) {
+                updateCheckState = UpdateCheckState.CHECKING
+            }
             shopeeInAppManualUpdate.checkUpdateAvailableWithDefaults(object : InAppUpdate.UpdateAvailableCallback {
                 override fun onUpdateAvailable(availability: Boolean) {
                     // Records the answer for onVersionUpdateClicked. Each answer resets the badge,
                     // sets its text (empty if the badge has no context) and shows it only when an
                     // update is available.
-                    updateAvailable = availability
+                    updateCheckState = if (availability) {
+                        UpdateCheckState.UPDATE_AVAILABLE
+                    } else {
+                        UpdateCheckState.UP_TO_DATE
+                    }
                     val newUpdateBadgeView = findViewById<BadgeView>(R.id.newUpdateBadgeView)
                     newUpdateBadgeView.reset()
                     newUpdateBadgeView.setNewText(newUpdateBadgeView.context?.getString(R.string.sp_new) ?: "")
                     newUpdateBadgeView.show(availability)
+                    // A click that came before this answer is handled now.
+                    if (stopWaitingForCheck()) {
+                        answerVersionClick()
+                    }
                 }
             })
             UserActionV3.create(
@@ -180,23 +212,63 @@
     override fun onDetach() {
         // Pairs with registerUI in onAttach; onDestroy later removes the handler entirely.
         eventHandler.unregisterUI()
+        // A waiting click is dropped, so that nothing opens after the user has left the screen.
+        stopWaitingForCheck()
     }
 
     override fun onDestroy() {
         eventHandler.unregister()
     }
 
-    private fun showVersionPopup(activity: Activity, versionName: String) {
+    /**
+     * Dims the version row and starts the timeout. Further clicks during the wait change nothing.
+     */
+    private fun startWaitingForCheck() {
+        if (clickAwaitingCheck) {
+            return
+        }
+        clickAwaitingCheck = true
+        findViewById<LinearLayout>(R.id.versionUpdateTextView).alpha = WAITING_ROW_ALPHA
+        postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and restores the version row. Returns whether a click was waiting.
+     */
+    private fun stopWaitingForCheck(): Boolean {
+        if (!clickAwaitingCheck) {
+            return false
+        }
+        clickAwaitingCheck = false
+        removeCallbacks(checkTimeoutRunnable)
+        findViewById<LinearLayout>(R.id.versionUpdateTextView).alpha = 1f
+        return true
+    }
+
+    private fun onCheckTimeout() {
+        // Without an answer the popup only states the version, not that it is the latest.
+        if (stopWaitingForCheck()) {
+            showVersionPopup(context as Activity, getUserReadableVersionName(), false)
+        }
+    }
+
+    private fun showVersionPopup(activity: Activity, versionName: String, showLatestTitle: Boolean) {
         val callback = VersionPopupCallback()
         val view = activity.layoutInflater
             .inflate(R.layout.dialog_in_app_update, null)
 
-        // Reuses the in-app update dialog layout as a latest-version notice. The release title is
+        // Reuses the in-app update dialog layout as a version notice. Its title says that this is
+        // the latest version, so it is removed unless showLatestTitle is set. The release title is
         // made invisible, so it keeps its space, while the release content is removed from the
         // layout.
         with(view) {
             findViewById<AppCompatImageView>(R.id.iconIv).setImageResource(R.drawable.ic_shopee_dialog_force_update)
-            findViewById<AppCompatTextView>(R.id.titleTv).setText(R.string.sp_in_app_update_this_is_latest_version)
+            val titleTextView = findViewById<AppCompatTextView>(R.id.titleTv)
+            if (showLatestTitle) {
+                titleTextView.setText(R.string.sp_in_app_update_this_is_latest_version)
+            } else {
+                titleTextView.visibility = View.GONE
+            }
             findViewById<AppCompatTextView>(R.id.versionTv).text = versionName
             findViewById<AppCompatTextView>(R.id.inThisReleaseTitleTv).visibility = View.INVISIBLE
             findViewById<AppCompatTextView>(R.id.inThisReleaseContentTv).visibility = View.GONE
@@ -234,7 +306,21 @@
         }
     }
 
+    private enum class UpdateCheckState {
+        NOT_CHECKED,
+        CHECKING,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
+
     companion object {
+        /**
+         * How long a click waits for the first answer of the update check.
+         */
+        private const val CHECK_TIMEOUT_MILLIS = 3_000L
+
+        private const val WAITING_ROW_ALPHA = 0.5f
+
         /**
          * Starts an immediate or a flexible in-app update depending on the [UpdateType].
          */
